The conversion code in MyNotification repeats itself. Building from a database row reads and parses each of the three date columns with its own copy of the same string-read, DF_DB parse and silent catch. The two JSON backup helpers each carry their own identical read-a-string-or-log block. The byte-array helper also ignores the key it is given and always reads "icon". I want each of these patterns written once and shared, so the row and backup paths cannot drift apart. Behaviour must stay exactly as it is today: same values, same defaults, same printed traces, same backup format.

The three date reads near the top of buildFromCursor are the same statement three times. Each one is a try block around C.getDateFormat(C.DF_DB).parse(c.getString(c.getColumnIndex(...))) with an empty catch of Exception. Only the column constant and the target field change: COL_RECEIVED into received, COL_REMOVED into removed, COL_LAST_OCCURRED into lastOccurred. The catch variable is e in two of them and ignored in the third, which already shows how easily the copies drift. Any future change to how a stored date is read, such as another pattern or a fallback, would have to be made in three places.

The JSON side has the same problem in its two private helpers. getByteArrayFromJson and getDateFromJsonObject each open with the same block: a null String, a try that casts json.get to String, and a catch of JSONException that prints the stack trace. The first helper also has a real defect. It takes a parameter named icon and then ignores it, calling json.get("icon") with a literal. Its javadoc admits this with "Always reads the "icon" key". Today fromJsonBackup only ever passes "icon", so the result is right by luck. Anyone reusing the helper for another key would get the icon back without noticing.

My plan is one small private helper per source. For the cursor, a getDateFromCursor(Cursor, String) method sits right after buildFromCursor. It returns the parsed date, or null on any Exception. The three try blocks become three plain assignments. For JSON, a getStringFromJson(JSONObject, String) method holds the cast, the catch and the printStackTrace. Both JSON helpers call it with the key they were given. getByteArrayFromJson's parameter is renamed from icon to key and is finally used. Its javadoc is rewritten so it no longer claims the key is fixed.

The main point to check is that the cursor helper returns null, while the old blocks left the field untouched on failure. These differ only if the field already held a value before buildFromCursor ran. buildFromCursor is private, and as far as I know it runs only from the Cursor constructor, on a fresh object whose date fields are still unassigned. In that case, assigning null and skipping the assignment give the same result. I want to confirm that no other path reaches it. If one did, I would guard each assignment instead of changing the helper's contract.

The helper keeps catching Exception, not something narrower. The old blocks cover more than a ParseException. getColumnIndex probably returns -1 for an unknown column, which would make getString throw. A NULL column gives a null string, and parse throws on null. A text that does not match DF_DB throws ParseException. All of these land in the same catch and end with the field null. An OutOfMemoryError is not an Exception, so it still passes through the helper. The constructor's handler, which calls RestartHelper.doRestart, still sees it as before.

I considered one shared date parser for both sources. The JSON date path would delegate to the same parse-or-null routine as the cursor path. But the two paths differ on purpose. The cursor reads stay silent, while getDateFromJsonObject prints a ParseException's stack trace and catches nothing else. Merging them would either add traces to every row with an empty removed column, or drop the traces the backup path prints now. Neither fits a refactor, so I share the string read on the JSON side and leave its parse block alone. The getDateFromJsonObject javadoc still holds word for word: the key-absent case is printed and swallowed inside the shared helper, and null still comes back.

Take a row whose COL_REMOVED is NULL and whose COL_RECEIVED holds a valid DF_DB text. Today the received block parses and assigns the date. The removed block gets a null string, parse throws, and the empty catch leaves removed as it was. With the change, getDateFromCursor returns the parsed date for received. For removed it catches the same exception and returns null, so removed ends up null. The row yields the same object.

Take a backup object whose "icon" key is missing because the icon was null when toJsonBackup ran. Today getByteArrayFromJson calls json.get("icon"), which throws JSONException. The trace is printed, value stays null, and the method returns null. With the change, fromJsonBackup still calls getByteArrayFromJson(json, "icon"), and that passes "icon" to getStringFromJson. The exception is thrown and printed there, null comes back, and getByteArrayFromJson returns null. The printed trace is the same exception from the same call, just one frame deeper.

One edge case has to stay intact: a key holding JSONObject.NULL instead of being absent. json.get then returns the NULL sentinel, and the cast to String throws ClassCastException. The old helpers did not catch that, and it propagated out of fromJsonBackup. getStringFromJson keeps the same cast and catches only JSONException, so that case still propagates. Tightening it would be a behaviour change, not a refactor. The toJsonBackup side never writes the sentinel, since it puts plain null, which probably removes the key. So this is only about hand-edited or foreign backups.

Nothing outside the private helpers changes shape. getContentValues, getMsgIntent, updateMsgIntent, the Intent constructor and the toJsonBackup keys are untouched. The stored column format and the backup JSON format stay as they are, which matters because existing databases and backup files depend on them. No public name is renamed. Callers construct MyNotification from a Cursor in the database helper, and they get the same objects. The order of reads in buildFromCursor is unchanged, including the shared try for pack, title, text and trash. The unwrapped appName read still sits between the icon blob and the type, so its failure still escapes in the same way.

A test should pin the row behaviour. Use a cursor with all three dates valid, one with COL_REMOVED NULL, and one where COL_LAST_OCCURRED holds text that does not fit DF_DB. Assert that the good dates come back equal to what the old parse produced, that the bad ones are null, and that later fields like icon and mediaType are still read. On the backup side, round-trip a notification through toJsonBackup and fromJsonBackup with and without an icon and a removed date. Also check that a missing "trash" key still leaves lastOccurred and icon unchanged, since that ordering comes from fromJsonBackup's single try.

Finally, this opens a cleaner path for later work without committing to it now. If the stored date format ever needs a tolerant fallback, it goes into getDateFromCursor once. If backups gain more string-valued keys, they can go through getStringFromJson with their own key, instead of a third copy of the same catch block.

@@ -129,13 +129,8 @@
             return;
         }
 
-        try {
-            this.received = C.getDateFormat(C.DF_DB).parse(c.getString(c.getColumnIndex(MyNotification.COL_RECEIVED)));
-        } catch (Exception e) {}
-
-        try {
-            this.removed = C.getDateFormat(C.DF_DB).parse(c.getString(c.getColumnIndex(MyNotification.COL_REMOVED)));
-        } catch (Exception e) {}
+        this.received = this.getDateFromCursor(c, MyNotification.COL_RECEIVED);
+        this.removed = this.getDateFromCursor(c, MyNotification.COL_REMOVED);
 
         // These four reads share one try, so a failure on any of them skips the rest: a failing
         // title read leaves text unset and trash at false.
@@ -147,9 +142,7 @@
             this.trash = c.getInt(c.getColumnIndex(MyNotification.COL_TRASH)) == 1;
         } catch (Exception ignored) {}
 
-        try {
-            this.lastOccurred = C.getDateFormat(C.DF_DB).parse(c.getString(c.getColumnIndex(MyNotification.COL_LAST_OCCURRED)));
-        } catch (Exception ignored) {}
+        this.lastOccurred = this.getDateFromCursor(c, MyNotification.COL_LAST_OCCURRED);
 
         try {
             this.icon = c.getBlob(c.getColumnIndex(MyNotification.COL_ICON));
@@ -173,6 +166,18 @@
 
         // MyIcon reads its package and dates from this same row, using its i_-prefixed columns.
         this.myIcon = new MyIcon(c);
+    }
+
+    /**
+     * Parses a DF_DB date from the named column of the current cursor row. Any exception, such as
+     * a missing column, a null value or text that does not match the pattern, gives null.
+     */
+    private Date getDateFromCursor(Cursor c, String column) {
+        try {
+            return C.getDateFormat(C.DF_DB).parse(c.getString(c.getColumnIndex(column)));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -488,16 +493,11 @@
     }
 
     /**
-     * Always reads the "icon" key. Returns null when the key is absent, and otherwise
-     * Base64-decodes it.
-     */
-    private byte[] getByteArrayFromJson(JSONObject json, String icon) {
-        String value = null;
-        try {
-            value = (String) json.get("icon");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * Reads the given key, which fromJsonBackup passes as "icon". Returns null when the key is
+     * absent, and otherwise Base64-decodes it.
+     */
+    private byte[] getByteArrayFromJson(JSONObject json, String key) {
+        String value = this.getStringFromJson(json, key);
         if (value == null) return null;
 
         // Uses the same Base64.DEFAULT flag as toJsonBackup; the line breaks that flag adds when
@@ -511,19 +511,28 @@
      * the next field.
      */
     private Date getDateFromJsonObject(JSONObject json, String key) {
+        String value = this.getStringFromJson(json, key);
+        if (value == null) return null;
+        Date date = null;
+        try {
+            date = C.getDateFormat(C.DF_DB).parse(value);
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * Reads the string under the given key. When the key is absent the JSONException is printed
+     * and swallowed, and null is returned.
+     */
+    private String getStringFromJson(JSONObject json, String key) {
         String value = null;
         try {
             value = (String) json.get(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (value == null) return null;
-        Date date = null;
-        try {
-            date = C.getDateFormat(C.DF_DB).parse(value);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
-        return date;
+        return value;
     }
 }
